An event fired while no observer is active stays waiting and reaches the next observer, even when the screen logic has since made it obsolete. Callers need a way to withdraw an undelivered event and learn whether there was one, so stale navigation or messages don't appear.

An event here is a value plus the `pending` flag. The comment on the flag says it is set on every `setValue` and cleared by the first delivery, and the documentation of `observe` promises that a value set and not yet consumed is delivered to the observer. That is right for an event that still matters, but delivery is the only described way for the flag to go down. If the owner of the event changes its mind while the screen is stopped, it has no way to take the event back. Calling `call()` again doesn't help, because assigning `value` is itself a new event, one that carries null.

I want a small main-thread method, `cancelPending()`, that lowers the flag and returns what it held. `getAndSet(false)` on the existing `AtomicBoolean` does both in one step. I considered resetting the stored value as well, but going through `value` would raise the flag again, and bypassing that would still dispatch a null to any observer registered without the single-delivery check. So the last value stays readable and only its delivery is withdrawn; the new documentation says so.

Take `call()` fired while the only observer is stopped: the flag becomes true, and today the observer gets null once it starts again. With `cancelPending()` called in between, it returns true, the flag is false, and the observer should stay silent. If the event has already been delivered, or none was ever fired, the method returns false and changes nothing.

A value handed to `postValue` that hasn't been set yet is not pending, so it still arrives later; I document that limit rather than track queued posts. Both existing comments need adjusting, since delivery is no longer the only thing that clears the flag. A test should pin down the withdrawn event staying silent after the owner starts, both return values, and a new event fired after a withdrawal still being delivered once.

@@ -21,8 +21,8 @@
  */
 class SingleLiveEvent<T> : MutableLiveData<T?>() {
     /**
-     * Set on every setValue and cleared by the first delivery, so each value reaches an observer
-     * at most once.
+     * Set on every setValue and cleared by the first delivery or by [cancelPending], so each value
+     * reaches an observer at most once.
      */
     private val pending = AtomicBoolean(false)
 
@@ -31,7 +31,7 @@
      * owner. The
      * events are dispatched on the main thread. If a value was set and not yet consumed, it will be
      * delivered
-     * to the observer.
+     * to the observer, unless it was withdrawn with [cancelPending].
      *
      *
      * The observer will only receive the next value.
@@ -77,6 +77,20 @@
         value = null
     }
 
+    /**
+     * Withdraws an event that was set but not yet delivered, so that no observer receives it.
+     * Only the delivery is withdrawn: [getValue] still returns the last value that was set.
+     *
+     * A value passed to postValue that has not been set yet is not affected and will still be
+     * delivered.
+     *
+     * @return true if there was an undelivered event, false if there was nothing to withdraw
+     */
+    @MainThread
+    fun cancelPending(): Boolean {
+        return pending.getAndSet(false)
+    }
+
     companion object {
         private const val TAG = "SingleLiveEvent"
     }
